Scheduling the photo backup breaks on unusable stored settings. An unknown network type or a non-numeric interval throws before any backup is enqueued, even an immediate one. An interval of zero or less is accepted as it stands, and a huge one fails only after the immediate backup has been enqueued. Scheduling should always succeed: a network type that is not recognised should count as CONNECTED, and an interval that is not a whole number from 1 to 3650 days should count as 7 days. Valid settings must keep working as they do now, and the stored values must not be rewritten.

Both settings arrive as free text from `PrefsHelper.getString`, and the present code trusts that text completely. `NetworkType.valueOf` accepts only the exact name of an enum constant, and `toLong()` accepts only a number that fits a Long. The `defaultValue` arguments, "CONNECTED" and "7", presumably help only when a key has no value. They do nothing for a value that is present but wrong, such as an empty string or a name that no longer matches a constant.

The failure is wider than the setting that causes it. Both reads happen before the `runInstant` branch, so a bad interval also blocks the one-time backup, which does not use an interval at all. Take flags 2 with "CONNECTED" and an empty interval string. Today `"".toLong()` throws NumberFormatException and neither request reaches `AppContainer.manager`. With the new code the interval becomes 7 days, the one-time backup is enqueued, and the periodic one follows with `ExistingPeriodicWorkPolicy.UPDATE`.

Numbers that parse are not automatically safe either. The text "0" gives `Duration.ofDays(0)`, and WorkManager raises any period below its minimum to 15 minutes. A meaningless setting would therefore ask for a backup about every quarter of an hour, and a negative number ends the same way. At the other end, "9223372036854775807" parses, but `Duration.ofDays` overflows and throws ArithmeticException. That happens while the periodic request is being built, after the one-time request has already been enqueued, so the caller gets an exception from a call that did half its work.

I want the fallback to be the values the code already uses as defaults, CONNECTED and 7 days. They are what a user without stored settings gets, so nothing new has to be explained. Falling back to UNMETERED would be more careful with mobile data, but it would introduce a second default that disagrees with the first. To keep the two uses from drifting apart, the same constants supply both the `defaultValue` argument and the fallback, through `DEFAULT_NETWORK_TYPE.name` and `DEFAULT_INTERVAL_DAYS.toString()`.

For the network type I compare the stored text with the names in `NetworkType.values()` rather than catching the exception from `valueOf`. The accepted set stays exactly the same, and no broad catch can hide an unrelated IllegalArgumentException. I keep the match strict, so "unmetered" in lower case counts as unrecognised and becomes CONNECTED. Guessing at near misses would add rules that nothing here asks for.

For the interval, `toLongOrNull()` covers text that is not a number, and a range check covers the rest. I considered clamping, which would turn 0 into 1 day and a huge number into the maximum. But an out-of-range number says nothing reliable about what the user wanted, so I treat it like unreadable text. The lower bound is 1 because the setting counts whole days. The upper bound of 3650 days, roughly ten years, is well below any overflow and far beyond a sensible backup interval. It does mean that a stored "4000", which schedules 4000 days today, becomes 7 days.

Each setting gets its own small private reader, which keeps `enqueuePhotoBackup` about scheduling. The interval reader returns a `Duration` instead of a bare day count, so the periodic request builder can take it directly and the conversion sits next to the check that makes it safe. The constraints are still built once, so the network fallback applies to the one-time and the periodic request alike.

I know that callers pass flags 1, 2 and 3, and that some check a setting for the enabled state first; none of them needs to change. The policy choice stays too, which has one consequence worth knowing. With UPDATE, an unusable interval replaces the period of existing work with 7 days, while with KEEP the existing work remains as it is. I do not write the fallback back to the preferences, because scheduling should not alter what the user or a settings screen stored.

Tests should pin down the boundaries: "1" and "3650" are used as given, while "0", "-3", "3651", an empty string and "abc" all give 7 days. "UNMETERED" must still reach the constraints unchanged, and an unknown name must give CONNECTED. One case should use flags 2 with both settings unusable and check that both unique works are enqueued, since losing the immediate backup is the most surprising part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the network type and interval from preferences and shares one set of constraints between
  * two requests. It may enqueue an immediate one-time backup, then always enqueues the unique
- * periodic backup. Both requests pass a compression threshold of 51200.
+ * periodic backup. Both requests pass a compression threshold of 51200. A stored network type or
+ * interval that cannot be used is replaced by its default, so it never prevents scheduling.
  */
 package app.scheduling
 
@@ -24,6 +25,13 @@
  */
 object PhotoBackupWork {
 
+    // The defaults apply both when nothing is stored and when the stored text is unusable.
+    private val DEFAULT_NETWORK_TYPE = NetworkType.CONNECTED
+    private const val DEFAULT_INTERVAL_DAYS = 7L
+
+    // About ten years, far below the point where the interval would overflow.
+    private const val MAX_INTERVAL_DAYS = 3650L
+
     /**
      * Photo Backup
      */
@@ -32,22 +40,11 @@
         val shouldUpdate = flags and 0x1 == 0
         // Example: flags 3 gives KEEP with an instant run, and flags 0 gives UPDATE without one.
         val runInstant = flags and 0x2 != 0
-        // NetworkType.valueOf throws IllegalArgumentException if the stored text is not an exact
-        // enum constant name.
         val photoBackupConstraints = Constraints(
-            requiredNetworkType = NetworkType.valueOf(
-                PrefsHelper.getString(
-                    key = "periodicPhotoBackupNetworkType",
-                    defaultValue = "CONNECTED"
-                )
-            ),
+            requiredNetworkType = readNetworkType(),
             requiresCharging = false
         )
-        // A non-numeric value throws NumberFormatException before anything is enqueued.
-        val intervalDays = PrefsHelper.getString(
-            key = "periodicPhotoBackupInterval",
-            defaultValue = "7"
-        ).toLong()
+        val interval = readInterval()
         if (runInstant) {
             // REPLACE cancels any queued or running instant backup, so only the newest one runs.
             AppContainer.manager.enqueueUniqueWork(
@@ -67,7 +64,7 @@
         AppContainer.manager.enqueueUniquePeriodicWork(
             "PeriodicPhotoBackupWork",
             if (shouldUpdate) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<PeriodicPhotoBackupWorker>(Duration.ofDays(intervalDays))
+            PeriodicWorkRequestBuilder<PeriodicPhotoBackupWorker>(interval)
                 .setInputData(
                     workDataOf("KEY_COMPRESSION_THRESHOLD" to 50L * 1024)
                 )
@@ -78,4 +75,28 @@
         )
     }
 
+    /**
+     * Stored network type, or the default if the text is not an exact enum constant name
+     */
+    private fun readNetworkType(): NetworkType {
+        val stored = PrefsHelper.getString(
+            key = "periodicPhotoBackupNetworkType",
+            defaultValue = DEFAULT_NETWORK_TYPE.name
+        )
+        return NetworkType.values().firstOrNull { it.name == stored } ?: DEFAULT_NETWORK_TYPE
+    }
+
+    /**
+     * Stored interval, or the default if the text is not a whole number of days in the valid range
+     */
+    private fun readInterval(): Duration {
+        val stored = PrefsHelper.getString(
+            key = "periodicPhotoBackupInterval",
+            defaultValue = DEFAULT_INTERVAL_DAYS.toString()
+        )
+        // WorkManager would raise a period of zero or less to its 15 minute minimum.
+        val days = stored.toLongOrNull()?.takeIf { it in 1L..MAX_INTERVAL_DAYS }
+        return Duration.ofDays(days ?: DEFAULT_INTERVAL_DAYS)
+    }
+
 }
